ACK frame decoding trusts the numbers on the wire too much. A first range larger than the largest acknowledged number, or a gap or length that walks past zero, silently produces pairs with negative packet numbers. Gap, length, first-range and delay values beyond int range are truncated, so garbage can decode into plausible-looking ranges or a negative delay. Encoding has the mirror problem: overlapping or out-of-order pairs turn into negative gap fields. Malformed frames should be rejected, oversized delays should saturate instead of wrapping, and the encoder should refuse ranges it cannot represent.

Today readFrom reads the largest acknowledged number, the delay, the range count and the first range, then walks the gap and length pairs. Only the range count is validated. The delay is cast straight to int. The first range, every gap and every length are read as varints and also cast to int before any arithmetic. Nothing checks that the resulting low and high values stay at or above packet number 0.

Two things go wrong as a result. The first is the missing lower bound. With largest 100 and first range 150, lastLow becomes -50, and the array starts with the pair [-50,100]. With largest 100, first range 5, gap 93 and length 0, the second pair is [0,0], which is legitimate. With gap 94, the second pair becomes [-1,-1] and is stored without complaint. Those pairs then reach containsPacket, getLargestAcked, and the acked-packet walk in the loss detector, which iterates over ackRanges from the end. A negative low means a range that no peer could have sent honestly.

The second problem is truncation. A gap of 2^32 + 3 on the wire becomes 3 after the int cast. Combined with a length of 4 after [95,100], it yields the ordinary-looking pair [86,90]. The frame is nonsense, but it decodes as valid. The delay has the same weakness in a different form. A raw value of 2^31 casts to -2147483648. The loss detector feeds ackDelay through fromMillis and then takes a Math.min against the peer's maximum, so a wrapped negative delay probably passes straight through that minimum as a negative adjusted delay.

For gap, length and first range, I read the values as long and keep them as long. The arithmetic already runs in long (nextHigh is lastLow - gap - 2L), so nothing downstream needs an int. For the first range I reject anything negative or anything larger than largestAcked. Equality is allowed, because a first range of exactly largestAcked gives a low of 0. I also reject a negative largestAcked. readVarInt probably never returns one, but the existing range-count check already guards against a negative result, and I follow that precedent.

In the loop I check before subtracting rather than after. The tempting approach is to compute nextHigh and nextLow and then test whether either is negative. But if gap could be near Long.MAX_VALUE, lastLow - gap - 2 could wrap to a positive value and slip through. So I require gap and length to be non-negative, then require gap <= lastLow - 2L. Since lastLow is already known to be non-negative, that subtraction cannot overflow, and passing the check guarantees nextHigh >= 0. After computing nextHigh, I require length <= nextHigh, which guarantees nextLow >= 0. In the example above, lastLow is 95, so the largest allowed gap is 93. Gap 93 with length 0 still gives [0,0]. Gap 94 now throws ProviderException. The truncated 2^32 + 3 gap is far above 93 and throws too. The ordinary case from the existing comment, with gap 3 and length 4 after [95,100], still yields [86,90], because 3 <= 93 and 4 <= 90.

For the delay I saturate instead of rejecting. An ACK delay is a legal varint of any size, and the only problem is that the field is an int. Clamping to Integer.MAX_VALUE keeps the value maximally large, which the loss detector's Math.min against the maximum ack delay handles correctly. A raw 2^31 therefore becomes 2147483647 rather than -2147483648. Rejecting the whole frame over an oversized delay would throw away valid acknowledgements. I also floor the value at 0 for the same defensive reason as the largestAcked check.

The field stays an int. AckManager assigns it from an int cast, and PacketLossDetector reads it, so changing its type would ripple outward for no gain.

writeTo is the inverse and has the mirror weakness. If ackRanges holds overlapping or ascending pairs, gap = ackRanges[i - 2] - ackRanges[i + 1] - 2L goes negative and is handed to writeVarInt. For example, [95,100] followed by [90,96] gives a gap of -3. A pair whose low exceeds its high gives a negative length. An odd-length array reads past the end when the loop touches i + 1. The first range is also cast to int before writing, which truncates a span beyond int range. I add a private static helper that checks the whole array before the type byte goes out, so a rejected frame leaves nothing half-written in the buffer. The helper requires at least one pair, an even length, each low non-negative and no greater than its high, and each high at least two below the previous low, because a gap field of 0 already means one unacknowledged number in between. writeTo also refuses a negative ackDelay, and the first-range write loses its int cast.

One consequence has to be checked. AckManager builds ackRanges through buildAckRanges, and I expect it produces well-formed descending pairs. If it ever emits touching pairs, writeTo would previously have written a gap of -1 and would now throw. That is the correct outcome, because the old output was not a valid frame, but it is worth confirming that buildAckRanges merges adjacent runs.

countFittingRanges has the same first-range truncation. It passes (int) (ranges[1] - ranges[0]) to variableLengthSize, while every other call there already passes a long. Dropping the cast keeps the size estimate in line with what writeTo now writes. For small spans the result is unchanged. I leave the rest of the estimate alone.

Some things deliberately stay as they are. The allocation cap and the doubling growth in readFrom are untouched, and so is the range-count check. The message texts of existing exceptions do not change. The header comment gains one sentence saying that both directions reject ranges below packet number 0 or out of order, so that it keeps describing the class accurately.

Tests should cover the following. A first range equal to largestAcked decodes to a low of 0. A first range one larger throws. Gap lastLow - 2 with length 0 decodes to [0,0]. Gap lastLow - 1 throws. A length one larger than nextHigh throws. A gap above 2^32 throws rather than decoding as its low bits. A delay of 2^31 reads back as Integer.MAX_VALUE. On the encode side, [95,100,86,90] still round-trips through writeTo and readFrom. [95,100,90,96] and [95,100,94,94] both throw before any byte is written. An odd-length array also throws before any byte is written.

@@ -2,7 +2,8 @@
  * Decodes and encodes an ACK frame whose acknowledged packet numbers are held as descending [low,
  * high] pairs in ackRanges, with the largest acknowledged number at index 1. readFrom turns the
  * wire's gap and length fields into absolute pairs and writeTo turns them back. containsPacket and
- * getLargestAcked read the same array. countFittingRanges estimates how many pairs fit a 1200-byte
+ * getLargestAcked read the same array. Both directions reject pairs that would reach below packet
+ * number 0 or that are not strictly descending. countFittingRanges estimates how many pairs fit a 1200-byte
  * budget, and toMillis and fromMillis scale a value by a power of two.
  */
 package SelveVik;
@@ -30,7 +31,12 @@
   	@Override
   	public void readFrom(VarIntBuffer data) {
     	long largestAcked = data.readVarInt();
-    	this.ackDelay = (int) data.readVarInt();
+    	if (largestAcked < 0) {
+      		throw new ProviderException("Invalid largest acknowledged: " + largestAcked);
+    	}
+    	long rawDelay = data.readVarInt();
+    	// A delay beyond int range saturates instead of wrapping to a negative value.
+    	this.ackDelay = (int) Math.min(Math.max(rawDelay, 0L), Integer.MAX_VALUE);
     
     	long rawRangeCount = data.readVarInt();
     	// The cap keeps 2 + 2 * count within int range for the array sizes computed below.
@@ -39,7 +45,11 @@
     	}
     	int rangeCount = (int) rawRangeCount;
     	
-    	int firstRange = (int) data.readVarInt();
+    	long firstRange = data.readVarInt();
+    	// The first range may reach packet number 0 but not below it.
+    	if (firstRange < 0 || firstRange > largestAcked) {
+      		throw new ProviderException("Invalid first ACK range " + firstRange + " for largest acknowledged " + largestAcked);
+    	}
     	// At most 17 pairs are allocated up front, so a large declared count costs memory only as
     	// ranges are actually read. After the loop the length is exactly 2 + 2 * rangeCount.
     	this.ackRanges = new long[2 + Math.min(rangeCount, 16) * 2];
@@ -49,12 +59,22 @@
     	this.ackRanges[1] = largestAcked;
     
     	for (int i = 1; i <= rangeCount; i++) {
-      		int gap = (int) data.readVarInt();
-      		int length = (int) data.readVarInt();
+      		long gap = data.readVarInt();
+      		long length = data.readVarInt();
+      		if (gap < 0 || length < 0) {
+        		throw new ProviderException("Invalid ACK range " + i + ": gap " + gap + ", length " + length);
+      		}
       		// A gap of g leaves g + 1 unacknowledged numbers between ranges. Example: largest 100
       		// with first range 5 gives [95,100]; gap 3 and length 4 then give high 95-3-2 = 90 and
-      		// low 86.
+      		// low 86. Checking before subtracting keeps both results at or above 0 without risking
+      		// overflow: after [95,100] the largest acceptable gap is 93.
+      		if (gap > lastLow - 2L) {
+        		throw new ProviderException("ACK range " + i + " gap " + gap + " reaches below packet number 0 from low " + lastLow);
+      		}
       		long nextHigh = lastLow - gap - 2L;
+      		if (length > nextHigh) {
+        		throw new ProviderException("ACK range " + i + " length " + length + " reaches below packet number 0 from high " + nextHigh);
+      		}
       		long nextLow = nextHigh - length;
       		if (i * 2 + 1 >= this.ackRanges.length) {
         		long needed = 2L + rangeCount * 2L;
@@ -70,12 +90,17 @@
   	
   	@Override
   	public void writeTo(VarIntBuffer data) {
+    	// Checked before the type byte so a rejected frame leaves nothing half-written in data.
+    	validateRanges(this.ackRanges);
+    	if (this.ackDelay < 0) {
+      		throw new ProviderException("Invalid ACK delay: " + this.ackDelay);
+    	}
     	data.writeByte(2);
     	data.writeVarInt(this.ackRanges[1]);
     	data.writeVarInt(this.ackDelay);
     	// The count excludes the first pair, matching readFrom.
     	data.writeVarInt((this.ackRanges.length / 2 - 1));
-    	data.writeVarInt((int) (this.ackRanges[1] - this.ackRanges[0]));
+    	data.writeVarInt(this.ackRanges[1] - this.ackRanges[0]);
     	
     	for (int i = 2; i < this.ackRanges.length; i += 2) {
       		// Inverse of readFrom: pairs [95,100] and [86,90] write gap 3 and length 4.
@@ -84,6 +109,25 @@
       		data.writeVarInt(gap);
       		data.writeVarInt(length);
       	} 
+  	}
+  	
+  	/**
+  	 * Rejects pairs that writeTo cannot encode: each low must be at least 0 and no greater than its
+  	 * high, and each high must lie at least two below the previous low, since a gap field of 0
+  	 * already leaves one unacknowledged number between ranges.
+  	 */
+  	private static void validateRanges(long[] ranges) {
+    	if (ranges.length < 2 || ranges.length % 2 != 0) {
+      		throw new ProviderException("ACK ranges must hold whole [low, high] pairs, got " + ranges.length + " values");
+    	}
+    	for (int i = 0; i < ranges.length; i += 2) {
+      		if (ranges[i] < 0 || ranges[i] > ranges[i + 1]) {
+        		throw new ProviderException("Invalid ACK range [" + ranges[i] + "," + ranges[i + 1] + "]");
+      		}
+      		if (i >= 2 && ranges[i + 1] > ranges[i - 2] - 2L) {
+        		throw new ProviderException("ACK range [" + ranges[i] + "," + ranges[i + 1] + "] overlaps or touches low " + ranges[i - 2]);
+      		}
+    	}
   	}
   	
   	@Override
@@ -106,7 +150,7 @@
     	int estSize = 1 + 
       		VarIntBuffer.variableLengthSize(ranges[1]) + 
       		VarIntBuffer.variableLengthSize(largestAck) + 8 + 
-      		VarIntBuffer.variableLengthSize((int) (ranges[1] - ranges[0]));
+      		VarIntBuffer.variableLengthSize(ranges[1] - ranges[0]);
     	int windowCount = 1;
     
     	for (int i = 2; i < ranges.length; i += 2) {
